The follow button on the fans list is unreliable. Each tap sends a new follow request, so a quick double tap follows the same user twice. If the list reloads while a request is in flight, the success marks an entry that is no longer shown. This happens whenever the screen comes back from a fan's personal page. The row then offers "follow" again for someone already followed. A failed follow gives no feedback at all. Following should send one request per user at a time and show that it is in progress. The result should land on the list that is currently displayed, and a failure should be reported so the user can retry.

Today the follow button in each unfollowed row gets a fresh listener on every bind. The listener calls ApiRequests.followFriend with the current user's id and attention.getZwbuserid(). On success it sets isfans to "1" on the captured attention bean and calls notifyDataSetChanged on the adapter that built the row. Nothing stops a second tap. The button stays blue and clickable until the reply comes back, and each tap starts its own request.

Take a double tap on the row for user id "42". The current lines send two followFriend requests, both with "42" as the last argument. Whatever the server does with a repeated follow, the client has no business asking twice.

The bigger problem is the reload. onResume calls loadFriendList every time the activity comes to the front. Each reply replaces attentionList with new beans and sets a new FansAdapter on listView. Tapping a row opens PersonalPageActivity, so leaving and returning is the normal way to use this screen, not a corner case.

Suppose the user taps follow on "42", then opens some row and comes back before the follow reply arrives. The reload may answer with isfans "0" for "42", because the follow has not been processed yet. That list is installed with a new adapter. The follow reply then sets isfans on the old bean, which nothing reads any more, and notifies the old adapter, which is no longer attached. The visible list keeps showing the blue follow button for a user who is in fact followed. It stays that way until the next reload.

The success path has one more problem. It calls holderCopy.actionButton.setClickable(false) on the holder captured at bind time. Rows are recycled, so by the time the reply arrives that holder probably belongs to a different entry. If the rebind that would repair it goes to a detached adapter, a follow button for someone else can be left dead.

The failure path is an empty onErrorResponse. The user taps, nothing visible happens, and there is no hint that trying again makes sense.

I want the pending state to be keyed by user id, not by bean or by holder. The beans are thrown away on every reload and the holders are recycled, but the zwbuserid of a fan is the same in every list. So the activity keeps a set of user ids whose follow has been sent and not yet answered.

A follow tap goes through one activity method. It adds the id to that set and returns at once if the id was already there, which also catches a second tap that lands before the row is redrawn. Otherwise it redraws and sends the request. On success it removes the id, marks every entry in the current attentionList whose zwbuserid matches as followed, and redraws. On failure it removes the id, shows a toast, and redraws, so the row returns to the blue button.

The redraw has to reach whichever adapter is on screen now, not the one that built the row. So onResume keeps the adapter it installs in a field, and the follow replies notify that one. I considered reading listView.getAdapter() and casting it, but a field typed as FansAdapter says the same thing without the cast. A null check covers a reply that arrives before any list has loaded. Matching ids uses TextUtils.equals, already imported, so an entry with a null id is matched only by a null id rather than throwing inside the callback.

I also considered a set of ids followed during this visit, applied to every later reload. I rejected it. A fan can be unfollowed from the personal page between reloads, and such a set would then mark that fan as followed against fresh server data. Pending state is safe, because it only lives until the one reply it waits for, and after that the server's list decides again.

getView gets three states instead of two. An isfans of "1" still shows the gray followed label. An id in the pending set shows the follow text on the gray background and takes no taps. Anything else shows the blue follow button with a listener that calls the activity method. In both non-tappable states I clear the listener before calling setClickable(false). setOnClickListener turns clickable back on, so clearing must come first, and clearing it means a recycled row cannot keep a stale follow listener around at all. The holderCopy capture goes away entirely, so a success no longer touches a view that may now show another fan.

The followed check keeps attention.getIsfans().equals("1") as it stands, so an entry with a null isfans behaves exactly as before. The row click, the avatar, the name, the adapter's ids and counts, and the load error toast are untouched. The header comment describes the follow flow, so it is rewritten to state one request per user, the gray pending button, marking by id in the current list, and the failure message. The "ean.setIsfans--1" debug log disappears with the old callback.

Back to the reload example with the new lines. The tap on "42" puts "42" in the pending set. The reload reply with isfans "0" is installed, and that row binds into the pending branch, gray and not tappable. When the follow succeeds, "42" leaves the set, the new bean for "42" gets isfans "1", and the current adapter redraws it as followed. If the reload had already returned "1", the followed branch wins regardless of the pending set. For the double tap, the second tap finds "42" already in the set and sends nothing, so exactly one request goes out.

A test should tap follow twice on an unfollowed row and expect a single followFriend call. Then it should reload the list before answering that call, answer it with success, and expect the row in the new list to show the followed label. Answering with an error instead should show the toast and leave that row blue and tappable again.

@@ -2,8 +2,9 @@
  * Lists the users returned by the friend-list request for the current user, each with an avatar, a
  * name and a follow button. The list is fetched anew in every onResume; each reply replaces the
  * shared list and installs a fresh adapter that reads it. Tapping a row opens that user's personal
- * page, and tapping follow sends a follow request and, on success, marks the entry as followed and
- * redraws.
+ * page. Tapping follow sends one follow request per user at a time; while it is pending the button
+ * shows gray and ignores taps, on success every entry with that user id in the current list is
+ * marked as followed, and on failure a message is shown and the button can be tapped again.
  */
 package com.sydarel.chinesebon.user.userinfo;
 
@@ -33,7 +34,9 @@
 import com.sydarel.chinesebon.util.HtmlContentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fans activity show.
@@ -44,6 +47,16 @@
      * Replaced by each reply; the adapter below reads it by position.
      */
     private List<AttentionBean> attentionList = new ArrayList<AttentionBean>();
+    /**
+     * The adapter currently set on listView; follow replies redraw through it, since the adapter
+     * that sent a request may have been replaced by a reload in the meantime.
+     */
+    private FansAdapter fansAdapter;
+    /**
+     * User ids whose follow request has been sent and not yet answered. Keyed by id rather than by
+     * entry, so the pending state survives a reload that replaces attentionList.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     /**
      *
@@ -82,7 +95,8 @@
                 attentionList = result != null ? result : new ArrayList<AttentionBean>();
                 // Every result sets a new adapter, so no adapter reads a list it was not told about.
                 Log.e("TAG", "response.getData();" + attentionList.size());
-                listView.setAdapter(new FansAdapter());
+                fansAdapter = new FansAdapter();
+                listView.setAdapter(fansAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,6 +105,56 @@
                 Toast.makeText(FansActivity.this, "Failed to load fans list", Toast.LENGTH_SHORT).show();
             }
         }, ChineseBon.currentUser.getUserId() + "");
+    }
+
+    /**
+     * Sends a follow request for the given user unless one is already pending for that id. The row
+     * shows the pending state until the reply arrives.
+     */
+    private void followFan(final String zwbuserid) {
+        if (!pendingFollowIds.add(zwbuserid)) {
+            return;
+        }
+        refreshList();
+        // Sends the follow with the current user's id and the row's user id.
+        ApiRequests.followFriend(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The entry is looked up in the list shown now, which a reload may have replaced
+                // since the tap.
+                pendingFollowIds.remove(zwbuserid);
+                markFollowed(zwbuserid);
+                refreshList();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed follow leaves the entry unfollowed, so the user can tap again.
+                pendingFollowIds.remove(zwbuserid);
+                Toast.makeText(FansActivity.this, "Failed to follow", Toast.LENGTH_SHORT).show();
+                refreshList();
+            }
+        }, null, ChineseBon.currentUser.getUserId() + "", null, zwbuserid);
+    }
+
+    /**
+     * Marks every entry of the current list with the given user id as followed.
+     */
+    private void markFollowed(String zwbuserid) {
+        for (AttentionBean bean : attentionList) {
+            if (TextUtils.equals(zwbuserid, bean.getZwbuserid())) {
+                bean.setIsfans("1");
+            }
+        }
+    }
+
+    /**
+     * Redraws the list through the adapter currently on screen, if any has been set yet.
+     */
+    private void refreshList() {
+        if (fansAdapter != null) {
+            fansAdapter.notifyDataSetChanged();
+        }
     }
 
         /**
@@ -157,46 +221,36 @@
                     }
                 });
 
-                // An isfans value of "1" shows the gray followed label; any other value shows the
-                // blue follow button.
+                // An isfans value of "1" shows the gray followed label; a user whose follow is
+                // pending shows the gray follow label; any other value shows the blue follow
+                // button.
+                final String fanId = attention.getZwbuserid();
                 if (attention.getIsfans().equals("1")) {
                     holder.actionButton.setText(R.string.followed);
                     holder.actionButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                    // Not clickable, so a recycled row that still carries a follow listener from
-                    // an earlier binding does not send a request.
+                    // The listener a recycled row carries from an earlier binding is dropped, and
+                    // the button is made not clickable, so no request can be sent from here.
+                    holder.actionButton.setOnClickListener(null);
+                    holder.actionButton.setClickable(false);
+                }
+                else if (pendingFollowIds.contains(fanId)) {
+                    // A follow for this user is in flight: the gray follow label stays until the
+                    // reply arrives, and further taps send nothing.
+                    holder.actionButton.setText(R.string.follow);
+                    holder.actionButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
+                    holder.actionButton.setOnClickListener(null);
                     holder.actionButton.setClickable(false);
                 }
                 else {
                     holder.actionButton.setText(R.string.follow);
                     holder.actionButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                    holder.actionButton.setClickable(true);
-                    final FansViewHolder holderCopy = holder;
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the follow with the current user's id and the row's user id.
-                            ApiRequests.followFriend(new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // On success the entry's isfans becomes "1" and
-                                    // notifyDataSetChanged rebinds the row, which then takes the
-                                    // followed branch above.
-                                    holderCopy.actionButton.setClickable(false);
-
-                                    attention.setIsfans("1");
-                                    Log.e("TAG", "ean.setIsfans--1");
-                                    notifyDataSetChanged();
-                                }
-                            }, new Response.ErrorListener() {
-                                // A failed follow leaves the entry and button unchanged, so the
-                                // user can tap again.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-                            }, null, ChineseBon.currentUser.getUserId() + "", null, attention.getZwbuserid());
+                            followFan(fanId);
                         }
                     });
+                    holder.actionButton.setClickable(true);
                 }
 
                 return convertView;
